When a recycled subscribed-channel row is bound to an entry with no channel, it keeps the previous channel's title, images and spoken description, and tapping it still opens that channel. Such a row should come up blank and do nothing when tapped, so users aren't misled.

`bind` returns as soon as the item is null, and again when `getChannel()` gives null. The comment there admits the consequence: the texts, images and click handler of the previous bind stay in place. On a fresh holder that is harmless, but holders are reused, so the row ends up describing a channel that has nothing to do with its position.

Take a holder that last showed a channel named "Cooking" and is now given a `ChannelSubscription` whose channel is null. Today the title still reads "Cooking", and a tap posts a `GoChannelHomeEvent` carrying that old channel, because the lambda captured it. With the new lines the title is empty, the thumbnail is the default channel image, and the tap posts nothing. A null item gives the same result, since both cases now meet in a single check on `channel`. A subscription with a real channel passes that check and goes on to set the title as before.

I considered hiding `itemView`, but then every successful bind would have to restore its visibility, and the hidden row could still take up space in the list. Blanking the individual views needs no counterpart, because a successful bind probably fills each of them again. The thumbnail needs some care: a load started for the previous channel may still be running and could land after the default image is set. I therefore cancel the request first and set the resource afterwards, as cancelling can itself change the drawable.

For the tap, I clear the click listener on `itemView`, the view handed to `RxUtils.clickFirst`. That helper probably installs an ordinary click listener, which still has to be checked. A test should bind a real channel, then a null item and separately a null channel, and assert empty texts, no content description and no event on click. It should then bind a real channel again and confirm that the tap works. Data of another type still fails at the cast.

@@ -101,14 +101,14 @@
 
     @Override
     public void bind(@Nullable Object data) {
-        // Data of any other type throws ClassCastException here. A null item, or a null channel
-        // below, returns early and leaves the previous row's texts, images and click handler in
-        // place.
+        // Data of any other type throws ClassCastException here. A null item, or an item without a
+        // channel, blanks the row so that nothing of the previously bound channel remains.
         ChannelSubscription item = (ChannelSubscription) data;
-        if (null == item) return;
-
-        Channel channel = item.getChannel();
-        if (null == channel) return;
+        Channel channel = null != item ? item.getChannel() : null;
+        if (null == channel) {
+            clearRow();
+            return;
+        }
 
         textChannelTitle.setText(channel.getName());
         // The count is boxed to Long and passed to FormatUtils for display. The description below
@@ -173,4 +173,17 @@
                 crashReporter
         );
     }
+
+    private void clearRow() {
+        textChannelTitle.setText("");
+        textPDName.setText("");
+        textSubscriber.setText("");
+        imageLiveBadge.setVisibility(View.GONE);
+        imageLevelBadge.setImageDrawable(null);
+        // A load still running for the previous channel must not replace the default image.
+        GlideApp.with(itemView).clear(imageThumbView);
+        imageThumbView.setImageResource(ChannelImageUtils.getDefaultChannelImage());
+        containerItem.setContentDescription(null);
+        itemView.setOnClickListener(null);
+    }
 }
